The change-password validation test claims that rejected input sends nothing, but it only looks for a visible progress dialog, and its member is never signed in. A request that slipped past the field checks could go unnoticed. Make the test prove on the server that the password is unchanged after rejected submits. Also cover a rejected pair followed by an accepted one on the same screen, at the five and six character boundary, and check that resending the code leaves the password alone. Restoring the original password must be confirmed for every signed-in test, because the server keeps changes for the whole run.

The validation test is named `emptyShortOrUnequalPasswordsShowTheirErrorsAndSendNothing`, and the second half of that name is the weak part. Its last check is that `utils.DeviceInfoHelper.progressDialog?.isShowing == true` is false. The comment above it already admits that a dialog which was never created passes as well. So the test says something about the dialog and very little about whether a request reached the server.

There is a second reason why the present test proves little. It calls `open()` without storing an `AccessToken`, while the successful test stores one because the change call runs with it. If a field check broke and the screen sent the change anyway, the server would probably refuse it for lack of a token. The password would then stay the same for the wrong reason, so adding a server query to the test as it stands would not be enough.

Take the first submit in that test, an empty new password with `abcdef` as confirmation. Under the present lines the test reads a single space as the error on `new_password_input_lay`. At the end it evaluates a null or hidden dialog to false and passes. If a call had been started without a dialog, the result would be the same.

Under the new lines the same submit happens on a signed-in screen, so a stray call has everything it needs to succeed. After the existing dialog check, the test waits for the success toast and requires that it does not appear. It then logs in on the server with `secret1` and expects `ERRCODE` 0. A stray change would show up either as the toast or as a refused login.

The wait matters because the screen's request is presumably asynchronous. If I asked the server immediately after the last click, my own query could arrive before the stray one and pass by luck. `toastShown` already polls through `settle`, so asserting that it returns false gives a stray call the same time that a real one gets. The price is one full `settle` timeout. I pay it once after all the rejected pairs and not after each of them.

This relies on `settle` returning false when it gives up, not throwing. The existing helper returns its result to tests that pass it to `assertTrue`, which makes a Boolean result certain and a false result on timeout very likely, but `settle` itself still has to be checked. The comment on `toastShown` says that the tests assert the result to be true, which stops being correct, so I reword it to describe both results.

Once the validation test is signed in, it can in principle change the password, and so it needs the same restoration as the successful test. At present that restoration sits in a `finally` block inside `validNewPasswordIsChangedOnTheServerAndTheFieldsCleared`. Copying the `try` and `finally` into each test would work, but every new test could forget it. A wrapper taking a lambda would also work, at the cost of nesting each test body one level deeper.

I prefer an `@After` method, `restorePassword`, together with `openSignedIn`, which issues the token, stores it in the preferences and remembers it in `memberToken`. The method returns early when no token was remembered, so the resend test does not trigger a password change it has no use for. JUnit creates a new instance of the class for each test, so the remembered token cannot leak from one test to the next.

The present `finally` block also throws away the answer to the restoring mutation. `ask` throws on an HTTP error status, but GraphQL servers commonly report a failed mutation in the body of a successful response, and such a failure would be ignored here. The member would then keep `newpass1`, and some later test would fail far from the cause. `restorePassword` therefore logs in with `secret1` afterwards and fails on the spot if that is refused.

An assertion inside a `finally` block would replace the failure of the test body, which is usually the more interesting one. JUnit collects failures from `@After` methods next to the failure of the test itself, so both are reported. That is another reason to prefer the `@After` method once the restoration is checked.

The login checks now occur in several tests, so I put them into `assertPassword`. It sends the same form body to `/api/atrt` as the present assertions and looks for the same codes, 0 for an accepted password and 1421 for a refused one. The failure message carries the password and the server's answer, whereas the present bare `assertTrue` only reports that something was false. The successful test keeps all its checks: the toast, the two cleared fields, `newpass1` accepted and `secret1` refused.

What is missing from the class's coverage is a user who gets an error and then corrects it. I add one test for that and place it on the length boundary. With `abcde` in both fields, five equal characters, only the length rule can object, and both layouts must show `password_length_msg`. With `abcdef` in both fields on the same activity, the toast must report success and the server must accept `abcdef` and refuse `secret1`. A check written with the wrong comparison, or an old error that blocks the next submit, would fail this test.

That test assumes that the server accepts six characters as the screen does. The server probably has no stricter rule, since the form is meant to guard that limit, but it is the one assumption here that a first run has to confirm. If the server did refuse them, the missing toast would point to a real disagreement between the form and the server. I do not assert that the error texts disappear after the accepted submit, because nothing here establishes that the screen clears them.

The resend test already proves that a new code was sent and that it is of type `RESET_PASSWORD`. I add a login with `secret1` at its end, because requesting a code must not alter the password by itself. This also depends on the earlier tests having restored the member, which `restorePassword` now confirms. Finally, the header comment mentions a `finally` block that no longer exists, so I bring it in line with the new arrangement.

@@ -2,8 +2,9 @@
  * Drives the change-password activity directly, without the splash, and checks the results on the
  * shared test server as well as on screen. A password change is confirmed by calling the server's
  * own API with the new password and with the old one. The server keeps that change for the rest of
- * the run, so the test puts the original password back in a finally block. The validation test
- * reads the TextInputLayout errors after each submit. The resend test compares the server's last
+ * the run, so the original password is put back after every test that opens the screen signed in.
+ * The validation test reads the TextInputLayout errors after each submit, then asks the server
+ * whether the password is still the original one. The resend test compares the server's last
  * OTP before and after the click, then proves the code's type by logging in with it.
  */
 package com.seldenor
@@ -13,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.seldenor.common.Constants
 import com.seldenor.revamplogin.ChangePasswordActivityNew
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,20 @@
      */
     private fun open() = Robolectric.buildActivity(ChangePasswordActivityNew::class.java).setup().get()
 
+    /** The token of the signed-in member, or null while a test has not used openSignedIn. */
+    private var memberToken: String? = null
+
+    /**
+     * Only an access token is stored, issued by the server for M1000001, and this is what the
+     * screen's change call runs with. restorePassword uses the same token after the test.
+     */
+    private fun openSignedIn(): ChangePasswordActivityNew {
+        val token = server.issueTokens("M1000001")[0]
+        memberToken = token
+        prefs().edit().putString("AccessToken", token).commit()
+        return open()
+    }
+
     /**
      * Both fields are set before the click, so each call submits a complete new pair and never
      * reuses an earlier value.
@@ -42,8 +58,8 @@
 
     private fun ChangePasswordActivityNew.error(id: Int) = view<TextInputLayout>(id).error?.toString()
     /**
-     * Polls until the newest toast has exactly this text and returns settle's result, which the
-     * tests assert to be true.
+     * Polls until the newest toast has exactly this text and returns settle's result: true once
+     * the toast is there, false when settle gives up waiting for it.
      */
     private fun toastShown(text: String) = settle { ShadowToast.getTextOfLatestToast()?.toString() == text }
 
@@ -62,30 +78,39 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
+    /** Logs M1000001 in on the server itself: ERRCODE 0 means [password] is right, 1421 wrong. */
+    private fun assertPassword(password: String, accepted: Boolean) {
+        val answer = ask("/api/atrt", "MID=M1000001&PASSWORD=$password")
+        assertTrue("$password: $answer", answer.contains("\"ERRCODE\":${if (accepted) 0 else 1421}"))
+    }
+
+    /**
+     * The server lives for the whole run: give the member back the password of users.json, and
+     * fail here, not in some later test, if the server did not take it.
+     */
+    @After
+    fun restorePassword() {
+        val token = memberToken ?: return
+        ask("/graphql", """{"query":"mutation { changePassword(password: \"secret1\") }"}""", true, token)
+        assertPassword("secret1", true)
+    }
+
     @Test
     fun validNewPasswordIsChangedOnTheServerAndTheFieldsCleared() {
-        // Only an access token is stored, issued by the server for M1000001, and this is what the
-        // screen's change call runs with.
-        val token = server.issueTokens("M1000001")[0]
-        prefs().edit().putString("AccessToken", token).commit()
-        val a = open()
-        try {
-            a.submit("newpass1", "newpass1")
-            assertTrue(toastShown(a.getString(R.string.fgt_pwd_reset_success)))
-            assertEquals("", a.view<EditText>(R.id.newpassword_txt).text.toString())
-            assertEquals("", a.view<EditText>(R.id.confirmpassword_txt).text.toString())
-            // ERRCODE 0 for the new password and 1421 for the old one show that the change
-            // happened on the server and not only in the form.
-            assertTrue(ask("/api/atrt", "MID=M1000001&PASSWORD=newpass1").contains("\"ERRCODE\":0"))
-            assertTrue(ask("/api/atrt", "MID=M1000001&PASSWORD=secret1").contains("\"ERRCODE\":1421"))
-        } finally { // the server lives for the whole run: give the member back the password of users.json
-            ask("/graphql", """{"query":"mutation { changePassword(password: \"secret1\") }"}""", true, token)
-        }
+        val a = openSignedIn()
+        a.submit("newpass1", "newpass1")
+        assertTrue(toastShown(a.getString(R.string.fgt_pwd_reset_success)))
+        assertEquals("", a.view<EditText>(R.id.newpassword_txt).text.toString())
+        assertEquals("", a.view<EditText>(R.id.confirmpassword_txt).text.toString())
+        // Both answers together show that the change happened on the server and not only in the form.
+        assertPassword("newpass1", true)
+        assertPassword("secret1", false)
     }
 
     @Test
     fun emptyShortOrUnequalPasswordsShowTheirErrorsAndSendNothing() {
-        val a = open()
+        // Signed in, so that a call which slipped past the checks could really change the password.
+        val a = openSignedIn()
         a.submit("", "abcdef")
         // An empty field is marked with a single space instead of a message, while the other
         // field's value is left unchecked.
@@ -102,6 +127,24 @@
         // This only checks that no dialog is showing; newProcess set the dialog to null, so a
         // dialog that was never created also passes.
         assertFalse(utils.DeviceInfoHelper.progressDialog?.isShowing == true) // no changePassword call started
+        // A call sent without a dialog gets the time of a real one to report its success; after
+        // that the server must still know the original password.
+        assertFalse(toastShown(a.getString(R.string.fgt_pwd_reset_success)))
+        assertPassword("secret1", true)
+    }
+
+    @Test
+    fun sixCharactersAreChangedOnTheServerAfterFiveWereRejected() {
+        val a = openSignedIn()
+        // The two values are equal, so only the length rule can reject this pair.
+        a.submit("abcde", "abcde")
+        assertEquals(a.getString(R.string.password_length_msg), a.error(R.id.new_password_input_lay))
+        assertEquals(a.getString(R.string.password_length_msg), a.error(R.id.confirm_password_input_lay))
+        // One character more is enough, and the earlier errors do not block the same screen.
+        a.submit("abcdef", "abcdef")
+        assertTrue(toastShown(a.getString(R.string.fgt_pwd_reset_success)))
+        assertPassword("abcdef", true)
+        assertPassword("secret1", false)
     }
 
     @Test
@@ -123,5 +166,7 @@
         val login = ask("/graphql", """{"query":"{ loginWithOTP(otpInput: {userId: {type: MATRIID, matriId: \"M1000001\"}, """ +
             """otp: \"$otp\", otpType: RESET_PASSWORD, channel: MOBILE}, input: {appType: 138}) { members { matriId } } }"}""", true)
         assertTrue(login, login.contains("\"matriId\":\"M1000001\""))
+        // Asking for a code is not a change yet: the original password still works.
+        assertPassword("secret1", true)
     }
 }
